When the share screen sets its capture rectangle, the dim and the tiled pattern appear at full strength in the very next frame, which is a hard visual jump over the blurred background. Let the screen ask for a fade-in of a chosen length, so the overlay eases in the first time a rectangle is set. Without such a request everything should look as it does today. Moving a rectangle that is already showing must not start the fade again. The picture rendered into a caller's own canvas must always carry the overlay at full strength, however far the on-screen fade has got.

The overlay has only two states today. While `maskRect` is null, `onDraw` draws nothing beyond what the superclass draws. As soon as `setMaskRect` stores a rectangle and invalidates, the next pass fills a layer with `dimPaint`, cuts the rectangle out, draws the pattern and composites the result at full strength. There is nothing in between, so the user sees the blur in one frame and the blur under a complete dim in the next.

The drawing code is already well placed for a fade. The dim fill, the cleared rectangle and the pattern all go into one offscreen layer, and `canvas.restore()` puts that layer over the blur in a single step. If the layer itself carries an alpha, all three parts fade together and the blur beneath is untouched. `saveLayerAlpha` does exactly that and takes the same bounds and save flag as the present `saveLayer` call, so the structure of `onDraw` stays as it is.

The obvious alternative is to change the alpha of `dimPaint` over time. That handles only the dim fill. The pattern would need its own alpha, and I would have to check that `TiledBitmapDrawable` honours one. Two overlapping translucent parts fading separately also don't look the same as one finished picture fading. Another route is to animate the alpha of the whole view, but `super.onDraw` paints the blur in the same view, so the blur would fade along with the overlay, which isn't wanted.

For timing I prefer a small clock kept in the view over an animator object. The view needs a start time, a duration and a way to ask for another frame, and `AnimationUtils.currentAnimationTimeMillis()` together with `invalidate()` covers that. It also avoids relying on the newer animator classes, which matters if the launcher still supports old platform levels, as it probably does.

The start time should not be taken in `setMaskRect`. The share view passes the result of `getHomeScreenCaptureViewMaskRect()` there, and that probably happens around layout, when the first frame may still be some way off. If the clock started at that point, a slow first layout could use up much of the fade before anything is drawn. So setting the rectangle only marks the fade as pending, and the first on-screen draw of the overlay fixes the start time.

Only the step from no rectangle to a rectangle should trigger the fade. A second call with another rectangle, for example after a new layout, means the window has moved, and blanking the overlay to ease it in again would look like a flicker. If such a call arrives halfway through a fade, the fade simply carries on with the new rectangle. Passing null resets the state, so a rectangle set later counts as a fresh appearance.

Take a requested duration of 300 milliseconds. Under the present lines the first frame after `setMaskRect` shows the layer at full strength. Under the new ones the first frame has an elapsed time of 0 and gives alpha 0, a frame 100 milliseconds later gives 255 * 100 / 300, which is 85, and one at 150 milliseconds gives 127. From 300 milliseconds on the result is 255, the state returns to idle and no further frame is requested. The multiplication runs in `long`, since the elapsed time is a `long`, so long durations don't overflow.

With the default duration of 0 the pending state is never entered. The alpha is then 255 on every draw, and a layer composited at 255 gives the same pixels as one saved with a null paint. The existing share view never asks for a fade, so it keeps its present look until someone opts in. A negative duration is treated as 0, which also keeps the division in the alpha calculation safe, because a duration of 0 puts the state back to idle before any draw can reach that division.

`drawBlurBackground` needs particular care. It draws the blurred drawable and then calls `draw(canvas)`, which goes through the same `onDraw`. The share view hands it a canvas of its own, most likely to build the image that is shared. If that happened during the fade, the picture would get a half-transparent overlay, or none at all if it were the very first draw. The result would then depend on how quickly the user taps.

So I mark the time spent inside that `draw` call with a flag, and `onDraw` uses full opacity whenever the flag is set. It also skips the clock in that case, so rendering a picture neither starts a pending fade nor ends a running one, and it asks for no extra frame. The flag is reset in a `finally` block, because leaving it set after an exception would silently disable the fade on screen. This assumes that both kinds of drawing happen on the UI thread, which is probably so, since the method already calls the view's own `draw`.

One ordering rule follows from this design: the duration has to be set before the rectangle. Setting it afterwards doesn't fade an overlay that is already there, which seems right, as making something visible vanish and return would be odd. I'll state that in the method comment. Setting the duration to 0 during a fade finishes it at once, so the setter also invalidates.

A test should pin down the alpha at the start, in the middle and at the end of a fade, and that it stays at 255 when no duration is set. It should check that replacing one rectangle with another doesn't restart the fade, while going through null does. The most valuable case is calling `drawBlurBackground` while a fade is pending or running: the bitmap must match the one rendered after the fade has ended, and the fade on screen must still play.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.quabevik.aqua.launcher.app.view.BlurLayerView;
 import com.quabevik.aqua.launcher.app.view.DesktopView;
@@ -24,11 +25,21 @@
 
 public class HomeScreenShareBlurLayerView extends BlurLayerView {
     
+    private static final int OPAQUE = 255;
+    // Special values of overlayFadeStart; any other value is the time at which the fade began.
+    private static final long FADE_IDLE = -1;
+    private static final long FADE_PENDING = -2;
+    
     private Rect maskRect;
     private Paint dimPaint;
     private Paint clearPaint;
     private TiledBitmapDrawable patternDrawable;
     private int panelIndex;
+    // Length of the overlay fade-in in milliseconds; 0 shows the overlay at once.
+    private long overlayFadeDuration;
+    private long overlayFadeStart = FADE_IDLE;
+    // True while drawBlurBackground renders this view into a caller's canvas.
+    private boolean renderingForCaller;
     
     public HomeScreenShareBlurLayerView(Context context) {
         this(context, null);
@@ -56,10 +67,47 @@
     }
     
     public void setMaskRect(Rect rect) {
+        boolean appearing = maskRect == null && rect != null;
         maskRect = rect;
         // The pattern drawable gets the same rectangle as its clip bounds.
         patternDrawable.setClipBounds(rect);
+        if (rect == null) {
+            overlayFadeStart = FADE_IDLE;
+        } else if (appearing && overlayFadeDuration > 0) {
+            // The clock starts with the first draw, so a slow layout does not use up the fade.
+            overlayFadeStart = FADE_PENDING;
+        }
         invalidate();
+    }
+    
+    /**
+     * Sets how long the overlay takes to fade in when a mask rectangle is set and there was none
+     * before. Call this before setMaskRect; an overlay that is already shown does not fade again.
+     * 0, the default, or a negative value shows the overlay at once and ends a running fade.
+     */
+    public void setOverlayFadeDuration(long durationMillis) {
+        overlayFadeDuration = Math.max(0, durationMillis);
+        if (overlayFadeDuration == 0) {
+            overlayFadeStart = FADE_IDLE;
+        }
+        invalidate();
+    }
+    
+    // Starts a pending fade, ends a finished one, and returns the overlay alpha for this frame.
+    private int advanceOverlayFade() {
+        if (overlayFadeStart == FADE_IDLE) {
+            return OPAQUE;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (overlayFadeStart == FADE_PENDING) {
+            overlayFadeStart = now;
+        }
+        long elapsed = now - overlayFadeStart;
+        if (elapsed >= overlayFadeDuration) {
+            overlayFadeStart = FADE_IDLE;
+            return OPAQUE;
+        }
+        return (int) (OPAQUE * elapsed / overlayFadeDuration);
     }
 
     @Override
@@ -68,11 +116,16 @@
         if (maskRect != null) {
             // Drawing into an offscreen layer makes the CLEAR rectangle erase only the dim fill,
             // not the blur that super.onDraw drew beneath it; restore then composites the layer.
-            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            // The layer's alpha fades the dim fill and the pattern together.
+            int alpha = renderingForCaller ? OPAQUE : advanceOverlayFade();
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
             canvas.drawPaint(dimPaint);
             canvas.drawRect(maskRect, clearPaint);
             patternDrawable.draw(canvas);
             canvas.restore();
+            if (alpha < OPAQUE) {
+                invalidate();
+            }
         }
     }
     
@@ -82,7 +135,13 @@
         // nothing is drawn and false is returned.
         if (background != null && background instanceof ScaledBitmapDrawable) {
             background.draw(canvas);
-            draw(canvas);
+            // The caller's picture gets the full overlay even while the fade runs on screen.
+            renderingForCaller = true;
+            try {
+                draw(canvas);
+            } finally {
+                renderingForCaller = false;
+            }
             return true;
         }
         return false;
